The date header in the call log only shows the day, so users cannot see how many calls fall on that day without scrolling through the whole group. The adapter should be able to show the number of calls next to each header. This should be opt-in so existing screens keep their current look.

Today getView shows the header on the first row of each group. A row counts as first when getPositionForSection of its section, which is its sort key, equals its position. The header text is exactly what DateUtils2.formatDate returns for the call's date. Nothing in the adapter knows how big a group is. getPositionForSection only finds the first match, so there is no way to put a per-day count on the header.

I want a boolean option on the adapter, off by default, and a small counting method. The counter mirrors getPositionForSection: it walks getCount() items and counts those whose getSortKey() equals the section. When the option is on, getView appends " (n)" to the formatted date. Making this opt-in matters because the fragment builds the adapter with just the activity and inflater and then calls setItems. With the default off, that path renders exactly as before.

I considered precomputing counts in setItems. But the adapter keeps the list by reference, and callers rely on notifyDataSetChanged after mutating it, so a cached map could go stale. Counting on demand only runs for header rows and matches how headers are already detected. I wrap the formatted date in String.valueOf before appending, so the concatenation holds whatever formatDate probably returns. Toggling the option does not refresh anything by itself. Like setItems, it needs a notifyDataSetChanged from the caller.

Examples with sort keys [5, 5, 4] and the option off: position 0 shows just the formatted date, position 1 hides its header, and position 2 shows its date. With the option on, position 0 shows "<date> (2)" and position 2 shows "<date> (1)", while position 1 is still hidden. A test should pin down that the count equals the number of items sharing the key, and that an unknown key counts 0. It should also check that header text is unchanged while the option is false.

@@ -32,6 +32,7 @@
 	 */
 	private ArrayList<CallLogItem> items = null;
 	private Activity activity;
+	private boolean showSectionCount = false;
 	
 	public CallLogAdapter(Activity activity, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -55,6 +56,28 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * 是否在日期分组标题后显示该分组的通话数，修改后需调用notifyDataSetChanged
+	 */
+	public void setShowSectionCount(boolean show) {
+		this.showSectionCount = show;
+	}
+	
+	/**
+	 * 统计某日期分组的通话数
+	 */
+	public int getCountForSection(int section) {
+		int count = getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).getSortKey() == section) {
+				total++;
+			}
+		}
+		
+		return total;
 	}
 	
 	public void setItems(ArrayList<CallLogItem> list) {
@@ -112,7 +135,11 @@
 		// position 1 has section 5, which first appears at 0, so its header is hidden.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(DateUtils2.formatDate(String.valueOf(callLog.getDate())));
+			String header = String.valueOf(DateUtils2.formatDate(String.valueOf(callLog.getDate())));
+			if (showSectionCount) {
+				header += " (" + getCountForSection(callLog.getSortKey()) + ")";
+			}
+			holder.dateView.setText(header);
 		} else {
 			holder.dateView.setVisibility(View.GONE);
 		}
